The tablet dealers test proves the map screen's row-to-dealer and marker-to-dealer mapping with only one sample each: list position 2 must open listed dealer 1, and marker 0 must open listed dealer 0. A mapping that goes wrong only further along, such as the last list row or a later marker, would still pass. I want the tablet tests to show that every listed dealer opens in the dialog from its own list row and from its own marker, and that each dialog closes cleanly before the next one opens. The existing checks must stay as they are.

The dealers test syncs the dealers, opens the menu, expands the dealers row and taps "Use my location". It checks that the started intent targets DealersMapActivity and builds that activity. It then runs two single probes. `performItemClick(null, 2, 0)` on `map.dealersList` must open the `DealerFragment` whose `dealerId` equals `listed(map).get(1)`, and `map.googleMap.clickMarker(0)` must open `listed(map).get(0)`. The comments state the rule: list positions run one ahead of `listed(map)`, and markers carry no offset. That rule is only sampled at one point on each side.

The rule is where off-by-one mistakes hide. An adapter that lost the leading entry at the end of the list, or a marker table that went out of order after the first marker, would pass both probes. With the eight dealers the test expects, the list side has positions 1 through 8 and the marker side has indices 0 through 7. Today only position 2 and marker 0 are checked. Under the new case, position 8 must open `listed(map).get(7)` and marker 7 must open `listed(map).get(7)` as well. Both ends and everything between get pinned.

I want a separate test for this rather than a loop inside the existing one. The existing test also checks the one-line name, the invisible menu icon, `requireDialog().isShowing()`, and that back leaves the map screen open. Those belong to a narrative I don't want to bury, and keeping the new coverage apart means a mapping failure names itself. Both tests need the same route to the map screen, though: sync, expand the dealers row, tap "Use my location", check the intent, build, idle. Copying those dozen lines would invite drift, so I move them into a helper beside `openMenu`, named for what it returns. The existing test calls it and loses none of its checks. The intent assertion and the sync comment move with the helper, and everything after `idle()` in that test stays untouched. The helper declares `throws Exception` because both callers already do and the sync is called under that clause today.

The new test takes the size of `listed(map)` and asserts that it is 8, matching the existing expectation. That way an empty list can't turn the loop into a silent pass. For each index it clicks list position `i + 1`, finds the fragment by the "DealerFragment" tag, and compares `dealerId` to `listed(map).get(i)`. It closes the dialog with `imageview_close` and asserts that the tag no longer resolves. It then clicks marker `i`, asserts that `clickMarker` reported the click handled, and compares the id again. It dismisses with back and asserts the fragment is gone. Closing each dialog before the next step matters: otherwise a stale fragment under the same tag could satisfy the next lookup, and the test would pass for the wrong reason. Alternating both dismissal paths on every dealer also shows the close button and back work for every dealer, not only the ones the existing test uses.

I call `listed(map)` afresh at each comparison, as the existing test does. That avoids assuming its exact return type beyond `size()` and `get(i).longValue()`, which the file already relies on. After the loop I assert that the map is not finishing, since sixteen dismissals should leave the screen where it was.

Edge cases: `clickMarker(i)` for `i` up to 7 assumes one marker per listed dealer, in listed order. That follows from marker 0 mapping to listed dealer 0 and is what the test pins. If markers were ever clustered or reordered, this test would be the one to say so. Position 0 is left alone because the existing comment says list positions run one ahead of `listed(map)`.

The file's opening comment describes the dealers flow in one sentence. It needs to say that every listed dealer is reached both ways, and the wrapping of that comment has to stay within the file's width. No new imports are needed: `DealersMapActivity`, `FragmentManager`, `DealerFragment` and `listed` are already imported.

@@ -2,8 +2,9 @@
  * Runs the menu as a tablet (sw600dp, native graphics), starting from the home screen's menu
  * button. Every registry item expands its own detail fragment inside its row and collapses again.
  * The nation item's testimonials open the slides at the one tapped. The dealers search opens the
- * map screen, where a list row or a marker shows a dealer in a dialog. Rows are found with the
- * phone test's row helper, and loads are waited for with idle or until.
+ * map screen, where a list row or a marker shows a dealer in a dialog, and every listed dealer
+ * opens both ways. Rows are found with the phone test's row helper, and loads are waited for with
+ * idle or until.
  */
 package com.renmeto.hino.tablet.hinomenu;
 
@@ -84,6 +85,23 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(TabletMenuActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TabletMenuActivity.class, intent).setup().get();
+    }
+
+    /** The dealers map screen, opened from "Use my location" in the expanded dealers row. */
+    private DealersMapActivity openDealersMap() throws Exception {
+        // Seeds the synced dealers that the map screen lists.
+        SyncedDealers.sync(hub);
+        TabletMenuActivity menu = openMenu();
+        MenuItemViewHolder dealers = row(menu, R.array.mic_dealers);
+        dealers.headerView.performClick();
+        idle();
+        // "Use my location" in the expanded dealers row starts the map screen.
+        dealers.detailContainer.findViewById(R.id.textview_usemylocation).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(DealersMapActivity.class.getName(), intent.getComponent().getClassName());
+        DealersMapActivity map = Robolectric.buildActivity(DealersMapActivity.class, intent).setup().get();
+        idle();
+        return map;
     }
 
     /** Every item expands in place: its own detail fragment, then a tap collapses it. */
@@ -162,19 +180,7 @@
     /** The dealers search opens the map beside its list; a row or a marker shows the dealer in a dialog. */
     @Test
     public void theDealersSearchOpensTheMapAndADealerOpensAsADialog() throws Exception {
-        // Seeds the synced dealers that the map screen lists.
-        SyncedDealers.sync(hub);
-        TabletMenuActivity menu = openMenu();
-        MenuItemViewHolder dealers = row(menu, R.array.mic_dealers);
-        dealers.headerView.performClick();
-        idle();
-        // "Use my location" in the expanded dealers row starts the map screen.
-        dealers.detailContainer.findViewById(R.id.textview_usemylocation).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(DealersMapActivity.class.getName(), intent.getComponent().getClassName());
-
-        DealersMapActivity map = Robolectric.buildActivity(DealersMapActivity.class, intent).setup().get();
-        idle();
+        DealersMapActivity map = openDealersMap();
         FragmentManager fragments = map.getSupportFragmentManager();
         assertNotNull(fragments.findFragmentById(R.id.fragment_menudealersdetail));
         // On this screen the header's menu icon is invisible.
@@ -207,4 +213,33 @@
         assertNull(fragments.findFragmentByTag("DealerFragment"));
         assertFalse(map.isFinishing());
     }
+
+    /** Every listed dealer opens from its own list row and from its own marker. */
+    @Test
+    public void everyDealerOpensFromItsRowAndItsMarker() throws Exception {
+        DealersMapActivity map = openDealersMap();
+        FragmentManager fragments = map.getSupportFragmentManager();
+        int count = listed(map).size();
+        assertEquals(8, count);
+        for (int i = 0; i < count; i++) {
+            // List positions run one ahead of listed(map).
+            map.dealersList.performItemClick(null, i + 1, 0);
+            idle();
+            DealerFragment detail = (DealerFragment) fragments.findFragmentByTag("DealerFragment");
+            assertEquals(listed(map).get(i).longValue(), detail.dealerId);
+            detail.requireView().findViewById(R.id.imageview_close).performClick();
+            idle();
+            assertNull(fragments.findFragmentByTag("DealerFragment"));
+
+            // Markers carry no offset.
+            assertTrue(map.googleMap.clickMarker(i));
+            idle();
+            detail = (DealerFragment) fragments.findFragmentByTag("DealerFragment");
+            assertEquals(listed(map).get(i).longValue(), detail.dealerId);
+            detail.requireDialog().onBackPressed();
+            idle();
+            assertNull(fragments.findFragmentByTag("DealerFragment"));
+        }
+        assertFalse(map.isFinishing());
+    }
 }
